When a user taps unlock on a medal, they are sent to the payment page or the medal's own link. When they come back, the medal screen still shows the count and list from before they left. Pull-to-refresh is turned off here, so the only way to see a newly earned medal is to leave the screen and open it again. Returning from an unlock should bring the medals up to date without any action. If that update fails, the medals already on screen should stay, and the next return should try again.

The screen fetches medals through getData, and the comment in initView says plainly that, with refresh and load-more off, only initData and retry ever trigger it. That suits a list that cannot change while it is being looked at. The unlock action breaks that assumption. It starts a jump whose purpose is to change the user's medals, then dismisses the popup, and nothing in that branch remembers that the data underneath may now be out of date.

Take a user whose count reads 3 and who unlocks a fourth medal through its link. Under the present lines, coming back restarts the activity without a request, so the screen goes on showing 3. With the new behaviour the unlock branch sets reloadOnReturn, onRestart sees it, clears it and asks for the medals again, and the answer should bring the count to 4. The success callback probably writes both the count and the list, since it is the same callback that fills the screen the first time.

I could simply turn pull-to-refresh back on. That leaves the user to guess that a refresh is needed, and it undoes a choice initView makes on purpose. Starting the target page for a result would be more exact, but the link goes through the router's jumpPage, which is handed only the activity and the URI, so I have no obvious result to wait for. Remembering that an unlock jump has started covers both destinations in one place and leaves the jumps themselves alone.

For the hook I prefer onRestart to onResume. It does not run when the activity first starts, so it cannot double the initial load, and it runs when the user comes back after the screen has been fully covered. If a destination were a translucent page, this activity might only pause and the reload would wait for a later restart. The payment and medal pages are probably ordinary full screens, but that still has to be checked on a device.

Failure needs different treatment here. Today both onFailed and onNetError call stateView.showRetry, which is right when there is nothing to show. For a reload on return it would be a step backwards: a user with a good list would come back over a weak connection and find it replaced by a retry view. So getData gains a variant that is told whether to keep the list, and both failure callbacks go through one helper. For the first load and for retry the helper still shows the retry view.

When the list is kept, the helper sets reloadOnReturn again. Say the user comes back, the request fails, and they switch to another app and return: the second return asks again, and the old medals remain readable in the meantime. I clear the flag when the request starts and not when it succeeds. Otherwise, a slow success arriving after a second unlock had begun would wipe out that second unlock's reminder, and its result would never be fetched.

A few cases need no extra work. The offline branch of unLock only shows a toast and keeps the popup open, so it must not set the flag, and it doesn't. If a jump turns out to lead nowhere, the worst outcome is one spare request at the next restart. The reload reads COMMENT_USER_ID from the same intent, which is how the screen is opened elsewhere in the program, so it asks for the same user. If the activity is destroyed while the user is away, the lost flag doesn't matter, because a recreated screen loads from scratch.

A test should pin down four things: a restart without a prior unlock sends no request; a restart after an unlock sends exactly one; a failed reload leaves the content view in place and makes the next restart ask again; and a failed first load still shows the retry view. The comments that name initData and retry as the only sources of loading also have to mention the return from an unlock, as does the one saying every failure replaces the list.

@@ -2,7 +2,8 @@
  * Shows a user's medals grouped by category, with the count and list from get_all_medal for the
  * intent extra "COMMENT_USER_ID". The header shows the signed-in user's nickname, avatar and
  * optional widget image. initView binds the header views and disables refresh and load-more, so
- * data loads only from initData and retry. Tapping a medal opens a detail popup only when the
+ * data loads only from initData, from retry and on the return from an unlock jump, where a failed
+ * load keeps the current list. Tapping a medal opens a detail popup only when the
  * intent's user id is the signed-in user. When online, its unlock action sends a user with VIP
  * state 3 to the payment page and everyone else to the medal's own link, then closes the popup.
  */
@@ -52,6 +53,11 @@
     private TextView userNameText;
     private ImageView widgetImage;
 
+    /**
+     * Set once an unlock jump has started, so that onRestart reloads the medals.
+     */
+    private boolean reloadOnReturn;
+
     @Override
     protected boolean isNeedRetryLoading() {
         return true;
@@ -64,13 +70,38 @@
         getData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The flag is cleared before the request, so an unlock started while it is still running
+        // gets a reload of its own.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            getData(true);
+        }
+    }
+
+    private void showMedalLoadFailure(boolean keepListOnFailure) {
+        if (keepListOnFailure) {
+            // The medals on screen stay readable, and the next return tries again.
+            reloadOnReturn = true;
+        } else {
+            stateView.showRetry();
+        }
+    }
+
     private void getData() {
+        getData(false);
+    }
+
+    private void getData(final boolean keepListOnFailure) {
         // A missing extra is read as user id 0.
         RequestManager.get_all_medal(getIntent().getIntExtra("COMMENT_USER_ID", 0), new ObserverCallback<MedalListBean>() {
             @Override
             public void onFailed(String e) {
-                // Both server failure and network error replace the list with the retry view.
-                stateView.showRetry();
+                // Server failure and network error are handled alike: the retry view replaces the
+                // list unless the caller asked to keep it.
+                showMedalLoadFailure(keepListOnFailure);
             }
 
             @Override
@@ -87,7 +118,7 @@
             @Override
             public void onNetError(String e) {
                 super.onNetError(e);
-                stateView.showRetry();
+                showMedalLoadFailure(keepListOnFailure);
             }
         });
     }
@@ -168,6 +199,8 @@
                                 PumpkinHandleServiceManager pumpkinHandleServiceManager = new PumpkinHandleServiceManager();
                                 pumpkinHandleServiceManager.jumpPage(MyModalActivity.this, mdi.getHonorUri());
                             }
+                            // Either jump may unlock a medal, so the list is reloaded on return.
+                            reloadOnReturn = true;
                             // The popup closes only after one of the two jumps has started.
                             popupWindow.dismiss();
                         }else{
@@ -185,8 +218,8 @@
     public void initView() {
         super.initView();
         setTitle(R.string.medal);
-        // With refresh and load-more turned off, nothing reloads the list except initData and
-        // retry.
+        // With refresh and load-more turned off, nothing reloads the list except initData, retry
+        // and the return from an unlock jump.
         refresh_layout.setEnableRefresh(false);
         refresh_layout.setEnableLoadMore(false);
         medalNumText = (TextView) findViewById(R.id.tv_medal_num);
